When the lookup is switched off, or the lookup finds nothing, the title dialog always opens with no second line. A caller has no way to say what should appear there instead, such as a placeholder the screen already knows. Callers should be able to supply an optional fallback for that second string. It should be used whenever no fetched value is available, whether the fetch was skipped or came back empty. Existing callers that supply nothing must keep getting exactly today's dialog, with null as the second string.

Today invokeSuspend settles the dialog's second string, obj2, in one of three ways. On a resume with label equal to 1, it takes the value the fetch produced. When enabledState reads true, it runs FetchTitleJob on the IO dispatcher and takes the result. Otherwise it sets obj2 to null. Whatever results is cast to String and handed to a new TitleDialogAction together with the title. So null reaches the dialog in two cases: the state is false, or the fetch itself yields null. Nothing the caller knows can fill that gap, because the class only carries title, dialogHost and enabledState.

The missing piece is an optional fallback string stored on the action. I add a public final field, fallbackSubtitle, next to the other three. Its documentation states when it applies and that null means the current behaviour. The class is a SuspendLambda whose create builds a fresh copy for every invoke. The field therefore has to travel through create as well. If it did not, the copy that actually runs invokeSuspend would always see null and the option would silently do nothing. That copy step is the part most easily missed, so create passes this.fallbackSubtitle along with the other three values.

Existing callers construct the action with four arguments: title, dialogHost, enabledState and the continuation. I keep that constructor exactly as callable. It now delegates to a new five-argument constructor with a null fallback. The new constructor takes the fallback just before the continuation and assigns all four fields. Nothing is ambiguous: the two constructors differ in arity. A call that passes null as the fourth argument still binds to the four-argument form, where that position is the continuation, just as today.

Where to apply the fallback is the main design choice. One option is to replace the null only in the else branch, where the state is false. That leaves an enabled lookup that finds nothing showing less than a disabled one, which would be odd. Instead I keep obj2 = null in the else branch and add a single null check just before showDialog. That check replaces a null obj2 with fallbackSubtitle. It covers all three paths at once: the disabled branch, a fetch that returns null straight away, and the resume path where label is 1 and obj carries a null result. One check is simpler than repeating the assignment in each branch. It also cannot drift out of step with them.

I deliberately fall back only on null, not on an empty or blank string. A fetched empty string is still a value the fetch chose to return. Treating it as missing would change what callers already see today when the fetch answers with "". The task only asks for a fallback when no value is available. The cast to String stays. The comment above it still holds, since the fetch must still produce a String or null, and the fallback is itself a String or null.

Two comments become false and need mending. The header says that when the state is false the dialog gets null. It now says that a false state or a null fetch result gives the dialog fallbackSubtitle, which is null unless a caller supplies one. The comment in the else branch says the dialog receives null. It now says that no fetch runs and the second string falls back below. The field comment on label stays accurate, because suspension and resumption work exactly as before.

Some examples with values. Take title "Song" with enabledState false and the fallback set to "Unknown artist". Today the dialog gets "Song" and null. With the fallback it gets "Song" and "Unknown artist", and still no fetch runs. Now take enabledState true with a fetch that resumes with null and no fallback supplied. Both before and after, the dialog gets null, because the fallback itself is null. If the fetch returns "Live", the dialog gets "Live" both before and after; the fallback is never consulted when a value exists.

The return value of invoke is unaffected. A COROUTINE_SUSPENDED marker still comes back from the withContext call before the null check runs, so the suspension contract holds. The fallback is applied only on the path that actually shows the dialog. Because the field is final and copied by create, repeated invocations of the same lambda object all see the same fallback.

A test should pin several cases. The four-argument constructor with enabledState false should still hand null to showDialog. The five-argument constructor with a non-null fallback and enabledState false should hand over that fallback. With enabledState true and a fetch that yields null, the fallback should appear, including when the call suspends and resumes with label at 1. A fetch that yields a non-null string should win over the fallback. Finally, calling invoke, rather than invokeSuspend directly, should prove that create carries the field into the copy.

@@ -3,7 +3,8 @@
  * first fetches a second string for the title on the IO dispatcher. invoke makes a fresh copy
  * through create and runs invokeSuspend on it. label records whether the fetch has already
  * suspended, so a resumed call goes straight to showing the dialog with the fetched value. When
- * the state is false, the dialog gets null instead.
+ * the state is false, or the fetch yields null, the dialog gets fallbackSubtitle instead, which
+ * is null unless a caller supplies one.
  */
 package app.ui6;
 
@@ -27,16 +28,26 @@
     public final MusicDatabase dialogHost;
     public final i0.X enabledState;
     /**
+     * Second string shown when no fetched value is available: the state is false or the fetch
+     * yields null. Null keeps the plain behaviour of showing the dialog without one.
+     */
+    public final String fallbackSubtitle;
+    /**
      * 0 means the fetch has not started; 1 means invokeSuspend is waiting for the fetch, or
      * resuming from it.
      */
     private int label;
 
     public ShowTitleDialogAction(String title, MusicDatabase dialogHost, i0.X enabledState, Continuation continuation) {
+        this(title, dialogHost, enabledState, null, continuation);
+    }
+
+    public ShowTitleDialogAction(String title, MusicDatabase dialogHost, i0.X enabledState, String fallbackSubtitle, Continuation continuation) {
         super(2, continuation);
         this.title = title;
         this.dialogHost = dialogHost;
         this.enabledState = enabledState;
+        this.fallbackSubtitle = fallbackSubtitle;
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowTitleDialogAction(this.title, this.dialogHost, this.enabledState, continuation);
+        return new ShowTitleDialogAction(this.title, this.dialogHost, this.enabledState, this.fallbackSubtitle, continuation);
     }
 
     @Override
@@ -72,9 +83,13 @@
                 return obj2;
             }
         } else {
-            // With the state false, no fetch runs and the dialog receives null as its second
-            // string.
+            // With the state false, no fetch runs and the second string falls back below.
             obj2 = null;
+        }
+        if (obj2 == null) {
+            // A fetch that finds nothing falls back too, so an enabled lookup never shows less
+            // than a disabled one. Without a fallback the dialog still receives null.
+            obj2 = this.fallbackSubtitle;
         }
         // The fetched value is cast to String, so the fetch must produce a String or null.
         this.dialogHost.showDialog(new TitleDialogAction(str, (String) obj2, enabledState, 1));
